The incoming call screen loses track of the call whenever it is rebuilt or resumed. A call that is already taken can ring again, show the incoming view or open a second conversation, and a late microphone check can open the permission screen over a call just rejected.

The screen should remember how far the call has come, including across recreation. It should ring only until the call is taken, open one conversation, and stay closed to accept once rejected. An accept tapped before the service is available should not count as taken. At most one microphone check should wait, and only while the screen is in front.

The screen has one piece of memory about the call, the inCall flag, and it lives only in the instance that accept ran on. Everything else is decided by which callback happens to fire: onCallServiceConnected always rings, onCreate always adds IncomingCallFragment, and every ANSWERED signal adds a conversation fragment. That works for a straight run from ringing to talking, but not when a callback fires a second time.

Recreation is the clearest case. Take an audio call that is answered, after which the system rebuilds the activity. Under the present lines the new instance starts with inCall false, adds IncomingCallFragment on top of whatever the framework restores, and calls playRingtone and ringing as soon as the service connects. The observer is new, so LiveData hands it the last value again, ANSWERED, and another AudioConversationFragment is added. The same replay calls speaker(false), which undoes a speaker setting the user may have switched on in the meantime.

The cause is that the screen has no notion of phase. I want a small private enum with four values: INCOMING, ACCEPTED, TALKING and CLOSING. The field goes into the saved state by name and is read back in onCreate. In the example above the new instance then starts in TALKING, leaves the restored fragment alone, does not ring, and ignores the replayed ANSWERED apart from a harmless stopRingtone.

I considered saving inCall as a second boolean and adding others for "conversation shown" and "rejected". Three booleans allow combinations that mean nothing, and each callback would have to test several of them. A single phase gives each callback one question to ask. inCall itself stays as a derived property, true in ACCEPTED and TALKING, so the check in onActivityResult reads as it does now and also survives recreation.

A second connection on the same instance needs separate care. onResume calls bindCallService every time, so the connected callback can probably run more than once in one activity's life. Each run hands observe a fresh lambda, and LiveData treats that as another observer. I remember the LiveData object already observed and subscribe only when the service presents a different one. Comparing identity rather than keeping a plain "already observing" flag matters, because a restarted service would bring a new LiveData that does have to be observed.

The order inside accept is easy to get wrong. Today the flag is set after answerCall. If the service publishes ANSWERED synchronously from inside that call, the handler moves the phase to TALKING, and a later assignment would pull it back to ACCEPTED. The phase therefore has to change before answerCall, and only from INCOMING.

Then there is an accept tapped before the service is bound. callService is null, so answerCall reaches nobody, yet inCall becomes true. If I moved to ACCEPTED there, the connection that follows would stay silent with a call nobody has answered. So the phase advances only when callService is present. The call keeps ringing and a second tap works, as it does today. One consequence is that a permission result arriving after such a lost tap no longer ends the call, which seems right, since the call was never taken. Holding the tap and answering on connection would be a further feature, and I leave it out.

Reject has its own gap. It calls rejectCall and then leaves the screen up for a second before finish. In that second an accept still goes to the service, and an ANSWERED signal would still open a conversation. IncomingCallFragment calls both accept and reject on the activity, so two quick taps are enough to get there. With CLOSING set at the start of reject, accept returns at once and ANSWERED only stops the ringtone.

The delayed finish is also bound to the instance that posted it. If the activity is rebuilt within that second, the old object is finished and the new one has no finish waiting. When onCreate restores CLOSING it therefore schedules its own finish. Calling finish on the old, destroyed instance does no harm, so I do not cancel it.

The microphone check is the other timing problem. Each resume posts an anonymous block one second ahead and nothing takes it back. With a resume at 0 seconds, a pause at 0.4 and another resume at 0.6, checks run at 1.0 and 1.6 under the present lines. If the pause lasts longer, the first check fires while the screen is not in front. Keeping the check as one Runnable on one handler and removing it in onPause leaves only the check at 1.6.

Pausing does not cover a rejection while the screen stays in front. Resume at 0 and reject at 0.5: the check runs at 1.0 and finish at 1.5, so the permission screen can open over a call that is already refused. I put the CLOSING test inside checkMicrophonePermission rather than in onResume, because the companion function checkMicrophoneOnResume reaches the same method and should follow the same rule.

I keep the delayed endCall in accept as it is, apart from the shared handler. It fires when the stored preference is false and checkPermission is true. Cancelling it on pause or destruction could leave a call running that the screen has decided to end, which is worse than a callback on an old instance. Its one-second delay and its condition do not change.

Two assumptions about the rest of the program still have to be checked. I rely on the framework bringing back the fragments placed by addFragment, which should hold for ordinary fragment transactions with these no-argument fragments. And if the whole process is killed, the service is probably new as well, so a restored TALKING phase may sit over a call that no longer exists. Today the same case rings for that dead call, so I accept it, but it deserves a look on a device.

Tests should pin the transitions. Recreate after ANSWERED and expect no playRingtone, no new fragment and no speaker call. Recreate within a second of reject and expect the new instance to finish. Accept after reject and expect no answerCall. Connect twice with the same LiveData, deliver one ANSWERED, and expect one conversation. Accept with no service, then connect, and expect ringing. The companion functions keep their signatures and JVM names, so the Java callers, including the one that passes signals through handleCallSignal, compile as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the callee side of a call: onCreate clears the call notification, calls resetCallId on the
- * push handler, reads the video flag and shows IncomingCallFragment, and onResume binds the call
- * service. Once the service connects, it rings, and each CallSignal from its LiveData reaches
- * onCallSignal, which shows a conversation fragment on ANSWERED and closes the screen on ERROR or
- * ENDED. The public accept and reject methods drive the service. inCall, set by accept, gates the
- * end-call check in onActivityResult, and companion functions give Java callers the same paths.
+ * push handler, reads the video flag and shows IncomingCallFragment on a first start, and onResume
+ * binds the call service. Once the service connects, a call not yet taken rings, and each
+ * CallSignal from its LiveData reaches onCallSignal, which shows one conversation fragment on
+ * ANSWERED and closes the screen on ERROR or ENDED. The public accept and reject methods drive the
+ * service. callPhase records how far the call has come and survives recreation; inCall, derived
+ * from it, gates the end-call check in onActivityResult. Companion functions give Java callers the
+ * same paths.
  */
 package vn.fenmelio.milatro.call
 
@@ -26,15 +28,42 @@
 
 class IncomingCallActivity : BaseCallActivity() {
 
+    /** How far the call has come on this screen. */
+    private enum class CallPhase {
+        /** Ringing, neither accepted nor rejected. */
+        INCOMING,
+        /** The accept went to the service, and ANSWERED has not arrived yet. */
+        ACCEPTED,
+        /** The conversation fragment is shown. */
+        TALKING,
+        /** Rejected, waiting for the screen to close. */
+        CLOSING
+    }
+
+    private var callPhase = CallPhase.INCOMING
+
+    /** The LiveData already observed, so that a reconnect does not add a second observer. */
+    private var observedSignals: Any? = null
+
+    private val delayedActions = Handler(Looper.getMainLooper())
+    private val microphoneCheck = Runnable { checkMicrophonePermission() }
+
     /**
      * Observing with the activity as lifecycle owner ties signal delivery to it, so nothing
-     * reaches onCallSignal after the activity is destroyed.
+     * reaches onCallSignal after the activity is destroyed. The service can connect again during a
+     * call, so only an untaken call rings.
      */
     override fun onCallServiceConnected() {
-        callService?.playRingtone()
-        callService?.ringing()
-        callService?.callSignalingState?.observe(this) {
-            onCallSignal(this, it)
+        if (callPhase == CallPhase.INCOMING) {
+            callService?.playRingtone()
+            callService?.ringing()
+        }
+        val signals = callService?.callSignalingState
+        if (signals != null && signals !== observedSignals) {
+            observedSignals = signals
+            signals.observe(this) {
+                onCallSignal(this, it)
+            }
         }
     }
 
@@ -46,19 +75,39 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(73113)
         MyMilatro.callPushMessageHandler.resetCallId()
         isVideoCall = intent.getBooleanExtra("videoCall", false)
-        addFragment(R.id.fragment_container, IncomingCallFragment())
+        savedInstanceState?.getString(STATE_CALL_PHASE)?.let { callPhase = CallPhase.valueOf(it) }
+        // After a recreation the fragment manager brings back the fragment that was shown.
+        if (savedInstanceState == null) {
+            addFragment(R.id.fragment_container, IncomingCallFragment())
+        }
+        // The finish posted by reject belongs to the previous instance.
+        if (callPhase == CallPhase.CLOSING) {
+            closeSoon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_PHASE, callPhase.name)
     }
 
     override fun onResume() {
         super.onResume()
         bindCallService()
-        // Each resume posts another check on the main looper, one second later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkMicrophonePermission()
-        }, 1000)
+        // Each resume posts a check one second later, and onPause takes it back if still waiting.
+        delayedActions.postDelayed(microphoneCheck, 1000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        delayedActions.removeCallbacks(microphoneCheck)
     }
 
     private fun checkMicrophonePermission() {
+        // A rejected call needs no microphone.
+        if (callPhase == CallPhase.CLOSING) {
+            return
+        }
         val applicationContext: Context = this.applicationContext
         // Launches the permission screen only when checkPermission is true and the stored
         // preference, which is true when unset, is also true.
@@ -76,6 +125,11 @@
             CallSignal.ANSWERED -> {
 
                 callService?.stopRingtone()
+                // LiveData repeats its last value to a new observer, and a rejected call is closing.
+                if (callPhase == CallPhase.TALKING || callPhase == CallPhase.CLOSING) {
+                    return
+                }
+                callPhase = CallPhase.TALKING
                 // Audio calls turn the speaker off, while video calls leave it as the service has
                 // it.
                 if (!isVideoCall) {
@@ -107,25 +161,40 @@
     override fun onBackPressed() {
     }
 
-    private var inCall: Boolean = false
+    private val inCall: Boolean
+        get() = callPhase == CallPhase.ACCEPTED || callPhase == CallPhase.TALKING
+
+    /** Answers the call, unless it has already been rejected. */
     fun accept() {
+        if (callPhase == CallPhase.CLOSING) {
+            return
+        }
         val applicationContext: Context = this.applicationContext
         // With the preference false and checkPermission true, endCall is scheduled a second later,
-        // yet the call is still answered and inCall is still set below.
+        // yet the call is still answered below.
         if (MilatroPrefManager.getInstance(applicationContext).get(Manifest.permission.RECORD_AUDIO, true).not()
                 && checkPermission(Manifest.permission.RECORD_AUDIO)) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            delayedActions.postDelayed({
                 endCall()
             }, 1000)
         }
+        // Without a service nothing is answered, so the call stays INCOMING. The phase changes
+        // before answerCall, which may bring ANSWERED at once.
+        if (callService != null && callPhase == CallPhase.INCOMING) {
+            callPhase = CallPhase.ACCEPTED
+        }
         callService?.answerCall()
-        inCall = true
     }
 
     fun reject() {
+        callPhase = CallPhase.CLOSING
         callService?.rejectCall()
-        // The screen closes one second after rejectCall, whatever signals arrive meanwhile.
-        Handler(Looper.getMainLooper()).postDelayed({
+        closeSoon()
+    }
+
+    /** Closes the screen one second later, whatever signals arrive meanwhile. */
+    private fun closeSoon() {
+        delayedActions.postDelayed({
             finish()
         }, 1000)
     }
@@ -141,6 +210,8 @@
 
     /** The delayed actions above, for the Java IncomingCallTask. */
     companion object {
+        private const val STATE_CALL_PHASE = "callPhase"
+
         /** The call-signal handler, for the Java LiveDataObserver. */
         @JvmStatic
         fun handleCallSignal(activity: IncomingCallActivity, signal: CallSignal) = activity.onCallSignal(activity, signal)
